The rule for what a status line shows, a custom message if there is one and otherwise the presence label, is written out twice: once for a contact and once for the current user. The two copies can drift apart, so a contact and the user could end up following different rules. The rule should exist once, with both status lines showing the same text as today.

Both setChatStatus and setMyCustomChatStatus fetch a custom status, test it with HUDUtils.isBlank, and then put either the presence label or the custom text into the TextView. The branches are identical apart from where the values come from: the IContact in one case, MeServiceSimple in the other. The comment in the second method even says it is the same rule as the first, which means that only a reader's care keeps them aligned. If someone changes how a custom message is treated in one method, nothing makes the other follow.

I want the decision in one private method, showStatus, that takes the view, the custom status and the level. The public methods then only say where their two values come from. Having setMyCustomChatStatus delegate to setChatStatus would need an IContact for the current user, and nothing in these methods suggests that the service provides one. Returning the chosen text from a helper is also less attractive: the label is a resource id and the custom message is a String, so the two go through different setText overloads, and unifying them would mean resolving the resource through a Context. Keeping both setText calls inside the helper avoids that.

One detail does shift. Today the level is read only when the custom status is blank; with the values passed as arguments, it is read every time. For contacts I am comfortable with this, because one of the list adapters already calls getChatLevel directly to show a label, without consulting the custom status. For the current user, getChatStatusLevel is probably a plain getter too, but that is worth checking. What matters more is that the label lookup itself stays in the blank branch, so a contact with a custom message and a null level still shows its message and never reaches getChatStatusDisplayName.

Take a contact whose custom status is "In a meeting" and whose level is AWAY. The present code finds the status non-blank and sets "In a meeting"; the new code passes both values on, takes the same branch and sets the same text. With an empty custom status and the same level, both versions set the resource id returned by getChatStatusDisplayName for AWAY. The current user gets the same results from the same pairs of values. The signatures of the two public methods do not change, so the chat, contact and profile screens that call them need no adjustment.

A test should pin down the rule through setChatStatus with a stubbed contact: a non-blank message wins over the level, an empty message falls back to the label, and a non-blank message with a null level still displays. The current-user path depends on the singleton service, so it is harder to isolate; a single check there that both values come from the service would be enough, since the choice itself is shared.

@@ -59,22 +59,22 @@
     }
 
     public static void setChatStatus(TextView statusView, IContact contact) {
-        String customStatus = contact.getCustomChatStatus();
-
-        // A non-blank custom status always takes precedence over the level label.
-        if (HUDUtils.isBlank(customStatus)) {
-            statusView.setText(getChatStatusDisplayName(contact.getChatLevel()));
-        } else {
-            statusView.setText(customStatus);
-        }
+        showStatus(statusView, contact.getCustomChatStatus(), contact.getChatLevel());
     }
 
     public static void setMyCustomChatStatus(TextView statusView) {
-        // Same rule as setChatStatus, but both values come from the current user's service.
-        String customStatus = MeServiceSimple.getInstance().getCustomChatStatus();
+        // Both values come from the current user's service.
+        showStatus(statusView, MeServiceSimple.getInstance().getCustomChatStatus(),
+                MeServiceSimple.getInstance().getChatStatusLevel());
+    }
 
+    /**
+     * A non-blank custom status always takes precedence over the level label. The level is only
+     * turned into a label when there is no custom status to show.
+     */
+    private static void showStatus(TextView statusView, String customStatus, ChatStatusLevel chatLevel) {
         if (HUDUtils.isBlank(customStatus)) {
-            statusView.setText(getChatStatusDisplayName(MeServiceSimple.getInstance().getChatStatusLevel()));
+            statusView.setText(getChatStatusDisplayName(chatLevel));
         } else {
             statusView.setText(customStatus);
         }
